When a Person test goes wrong, it often fails with the wrong kind of error. If a tick queues nothing for a simulator, queues an empty list, or queues a message of another type, the test dies with a NullPointerException, IndexOutOfBoundsException or ClassCastException. The same happens when an expected metric is absent. The helper's own comment admits this. Whoever reads the failure then has to work out which tick and simulator were involved. Every such lookup in the three tests should instead fail as an assertion that names what was expected and what was actually queued or recorded.

The `sent` helper takes a tick result and a simulator name, looks up `outgoingMessages().get(simulator)`, takes element 0 and casts it to `Request`. Its comment says openly that a tick which sent nothing to that simulator fails the test "with an exception rather than an assertion". The same pattern appears in four other places. The Subscribe check at tick 5 casts `get("env").get(0)`. The forwarding test casts `get("s1").get(0)` to `Response`. The two metric checks at tick 6 read `metrics().get("states").get(0).value` and `metrics().get("output").get(0).value` directly.

Consider a wrong behaviour in Person or the Executor, for example the Subscribe going out a tick late. Today `tick(executor, 5).outgoingMessages().get("env")` returns null, and `.get(0)` on it throws a NullPointerException. The trace points at the test line, but the message says nothing about env, about tick 5, or about which simulators did receive something. If the person instead sends an Event where a Request is expected, the failure is a ClassCastException naming two classes, with no mention of the simulator. These are real defects in the test as a diagnostic tool. The checks are correct when everything passes, but their failure modes are opaque. That is the weakness I want to mend.

My plan is one generic lookup helper that takes the tick result, the simulator name and the expected message class. It returns the first queued message already typed, and it turns each way of going wrong into an assertion. A null list fails an `assertNotNull` whose text names the simulator and lists `outgoingMessages().keySet()`, so the reader sees where messages did go. An empty list fails an `assertFalse` on `isEmpty()`. A message of the wrong type fails an `assertTrue` on `type.isInstance(message)`, whose text names the expected simple class name, the simulator and the class actually found. After those checks `type.cast(message)` cannot throw.

`sent` keeps its name and signature and delegates to this helper with `Request.class`. The two call sites in the first test and the one in the forwarding test therefore need no change, and its comment is rewritten so it no longer promises an exception.

Metrics get a matching helper that takes the result and a metric name and returns the value of the first entry. It asserts that the list is present, listing `metrics().keySet()` if it is not, and that the list is non-empty. The two tick-6 checks then compare `Map.of("seen", 6)` and `Map.of("a", Map.of("t", 6))` against that helper's result. I return `Object` because `assertEquals` compares these maps through equals anyway, and the metric entry's type does not have to be spelled out in the test. I read the list through `var`, as the file already does for `done`.

I considered JUnit's `assertInstanceOf`. It does the type check and cast in one call, but it only exists in newer JUnit 5 releases. The file already statically imports `Assertions.*` and uses `assertTrue`, `assertNull` and `assertEquals`. `Class.isInstance` plus `Class.cast` works with what is already available and keeps the failure text under my control.

I also considered `assertDoesNotThrow` around the existing casts. That would still report "unexpected exception" with the NullPointerException as its cause, which is hardly better than today. A single helper with explicit checks is clearer and removes the casts from the test bodies altogether.

Four call sites change apart from `sent`. The Subscribe check becomes a lookup for `Subscribe.class` on env at tick 5, reading `.name` from the typed result. To keep that line readable, I import `com.belnonex.assimil.message.Subscribe` alongside the other message imports instead of spelling the full package inline. The forwarding test's `Response back` becomes a lookup for `Response.class` on s1, and the three assertions on `mid`, `payload` and `result` stay exactly as they are. The two metric assertions switch to the metric helper.

The file's header comment describes the helpers as picking "the first Request queued for a simulator". That becomes inaccurate once the lookup is generic and asserts, so I reword it. It will say that the helpers pick the first message of an expected type queued for a simulator, or the first value of a metric, failing with an assertion that says what is missing.

Nothing is loosened. Every value compared today is still compared with the same expected value. The `assertNull` check on the provider at tick 2 and the `metrics().isEmpty()` check at tick 7 are untouched, because they already ask for absence directly. The new helpers only add assertions in front of dereferences that previously threw. Any run that passes today passes identically. Any run that fails today still fails, but with a message instead of a raw exception.

Two examples show the difference. Suppose the planner reply at tick 4 were mishandled and tick 5 queued nothing for env, while some other simulator, say planner, did get a message. Today the result is a NullPointerException on the Subscribe line. With the helper, the failure reads "nothing was queued for env; queued for [planner]". Suppose instead that the response routed back in the forwarding test landed in s1's list as a Request. Today that is a ClassCastException from Request to Response. With the helper it becomes "expected a Response for s1 but got Request". For the metric lookups, a tick 6 that recorded only output would today throw a NullPointerException on `get("states").get(0)`. With the helper it reads "no states metric; metrics present: [output]".

One edge case is a queued list containing a null element. `isInstance(null)` is false, so the type assertion fires. I build the "got" part of the message with a null check, so forming the failure text cannot itself throw. The helper deliberately takes only the first element and does not require exactly one, matching what `sent` does today. Demanding a single message would be a new and stricter behavioural claim that this file does not currently make.

@@ -1,8 +1,9 @@
 /*
  * Drives a Person through an Executor one tick at a time and checks the messages and metrics it
  * produces. The helpers build a person whose flow provider is the simulator "provider", wrap each
- * tick's messages in an AlignedMessagePack, pick the first Request queued for a simulator, and
- * answer it with a success Response. One test runs a flow from fetching it to publishing its
+ * tick's messages in an AlignedMessagePack, pick the first message of an expected type queued for
+ * a simulator or the first value of a metric, failing with an assertion that says what is missing,
+ * and answer a Request with a success Response. One test runs a flow from fetching it to publishing its
  * output. One checks the time window in which a person is enabled. One checks that requests from
  * simulators are relayed and that their responses go back to the sender.
  */
@@ -15,6 +16,7 @@
 import com.belnonex.assimil.message.Message;
 import com.belnonex.assimil.message.Request;
 import com.belnonex.assimil.message.Response;
+import com.belnonex.assimil.message.Subscribe;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -41,9 +43,30 @@
     }
 
     static Request sent(Executor.ExecutorResult result, String simulator) {
-        // Takes the first message queued for the simulator and casts it, so a tick that sent
-        // nothing there fails the test with an exception rather than an assertion.
-        return (Request) result.outgoingMessages().get(simulator).get(0);
+        // Takes the first message queued for the simulator and expects it to be a Request.
+        return first(result, simulator, Request.class);
+    }
+
+    static <T> T first(Executor.ExecutorResult result, String simulator, Class<T> type) {
+        // Fails with an assertion naming the simulator when the tick queued nothing for it, an
+        // empty list, or a message of another type, instead of a NullPointerException,
+        // IndexOutOfBoundsException or ClassCastException from inside the test.
+        var queued = result.outgoingMessages().get(simulator);
+        assertNotNull(queued, "nothing was queued for " + simulator + "; queued for " + result.outgoingMessages().keySet());
+        assertFalse(queued.isEmpty(), "an empty message list was queued for " + simulator);
+        Object message = queued.get(0);
+        assertTrue(type.isInstance(message), "expected a " + type.getSimpleName() + " for " + simulator + " but got "
+                + (message == null ? "null" : message.getClass().getSimpleName()));
+        return type.cast(message);
+    }
+
+    static Object metricValue(Executor.ExecutorResult result, String name) {
+        // Reads the value of the first metric under the name, failing with an assertion that lists
+        // the metric names present when there is none.
+        var metrics = result.metrics().get(name);
+        assertNotNull(metrics, "no " + name + " metric; metrics present: " + result.metrics().keySet());
+        assertFalse(metrics.isEmpty(), "an empty " + name + " metric list");
+        return metrics.get(0).value;
     }
 
     static Response answer(Request request, long time, Map<String, Object> payload) {
@@ -76,13 +99,13 @@
                 + "'save':{'states':{'seen':'time'}},'finish':{'result':'done','output':['t']},'break':{}}}]}]}").replace('\'', '"');
         tick(executor, 4, answer(plan, 4, Map.of("controlSeq", control)));
         // The plan arrives at tick 4, and its first node, the Subscribe, is sent at tick 5.
-        assertEquals("clock", ((com.belnonex.assimil.message.Subscribe) tick(executor, 5).outgoingMessages().get("env").get(0)).name);
+        assertEquals("clock", first(tick(executor, 5), "env", Subscribe.class).name);
 
         var done = tick(executor, 6, new Event("e", "env", "clock", 6, Map.of("time", 6)));
         // The event at time 6 yields seen = 6 in states and, under the step name a, the exported
         // temp value t = 6 in output.
-        assertEquals(Map.of("seen", 6), done.metrics().get("states").get(0).value);
-        assertEquals(Map.of("a", Map.of("t", 6)), done.metrics().get("output").get(0).value);
+        assertEquals(Map.of("seen", 6), metricValue(done, "states"));
+        assertEquals(Map.of("a", Map.of("t", 6)), metricValue(done, "output"));
         // Once the flow has finished, a further clock event produces no metrics.
         assertTrue(tick(executor, 7, new Event("e", "env", "clock", 7, Map.of("time", 7))).metrics().isEmpty());
     }
@@ -117,7 +140,7 @@
         assertEquals(Map.of("q", 1), forwarded.payload);
         // The reply from s2 goes back to the original sender s1 under the original mid m1, with
         // s2's payload and result.
-        Response back = (Response) tick(executor, 2, answer(forwarded, 2, Map.of("a", 2))).outgoingMessages().get("s1").get(0);
+        Response back = first(tick(executor, 2, answer(forwarded, 2, Map.of("a", 2))), "s1", Response.class);
         assertEquals("m1", back.mid);
         assertEquals(Map.of("a", 2), back.payload);
         assertEquals("success", back.result);
